Every renderer built on this base tags what it draws with the same semantics name, "RenderTyped". Telemetry and semantics lookups therefore cannot tell a card section from a column or embed renderer. A subclass should be able to choose its own tag name when it is constructed. Renderers that set no name must keep the "RenderTyped" tag they get today, and existing subclasses must still compile.

When the block matches `type`, `render` wraps the caller's modifier with `ComposeLayoutKt.withDatadogSemantics(Modifier3.Companion, "RenderTyped", false).then(modifier)` before handing it to `renderContent`. The name is a literal inside the final `render` method, so a subclass cannot change it. Every concrete renderer, such as the card section renderer and `ColumnAndEmbedComposable`, reports under one name. Anything that groups or searches by that tag sees one indistinct bucket instead of one entry per kind of content.

I want the name to be fixed when the renderer is built, because that is where a subclass already states what it is: it passes its `Class` to the constructor. I will add a second constructor that takes the tag and keep the one-argument constructor, which delegates to it with a public constant holding "RenderTyped". Kotlin subclasses written as `TypedContentRenderer<DomainBlock>(sample)` and Java subclasses calling `super(type)` keep compiling and keep the old tag.

I considered an overridable method that returns the tag, but that invites values that change between recompositions. The restart and skip logic does not track them. `render` only sets bits for `block`, `shareContext`, `modifier` and `this` (via `changedInstance(this)`), and skips when `(i & 1171) == 1170`. A `public final String` field set once cannot change while the same instance is composed, so skipping stays correct without a new group of changed bits. I also considered a parameter on `render`. That would change a signature that `RecomposeUpdateLambda` and the subclasses depend on, and it would mean passing the tag on every call.

The mask `i & 0x1c70` passed to `renderContent` stays as it is, because no new argument enters the changed bitfield. The registration path for blocks of another type draws nothing and never builds the tagged modifier, so it is unaffected. I will not reject null or empty tags: the field stores whatever is passed, and `withDatadogSemantics` already receives whatever string `render` gives it today. I will update the comment above the call so it says where the name comes from.

Take a renderer built with only a class, and a block that is an instance of it. Today the modifier passed on is the semantics modifier named "RenderTyped" followed by the caller's modifier, and after the change it is the same. Take a renderer built with the class and "CardSection". Today that constructor does not exist. After the change the same block is drawn with a semantics modifier named "CardSection", and `renderContent` receives the same `i & 0x1c70` bits. A test should pin down both constructors: the default tag equals the constant "RenderTyped", and a custom tag reaches `withDatadogSemantics` unchanged on the matching-type path.

@@ -11,10 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TypedContentRenderer {
+    public static final String DEFAULT_SEMANTICS_TAG = "RenderTyped";
+
     public final Class type;
+    // Name given to withDatadogSemantics for the modifier placed before the caller's. It is fixed
+    // for the lifetime of the renderer, so changedInstance(this) already covers it.
+    public final String semanticsTag;
 
     public TypedContentRenderer(Class type) {
+        this(type, DEFAULT_SEMANTICS_TAG);
+    }
+
+    public TypedContentRenderer(Class type, String semanticsTag) {
         this.type = type;
+        this.semanticsTag = semanticsTag;
     }
 
     public final void render(final DomainBlock block, final ShareSheetContext shareContext, Modifier4 modifier, Composer composer, int changed) {
@@ -62,8 +72,9 @@
             composerImpl.startReplaceGroup(656687115);
             composerImpl.end(false);
             // Mask 0x1c70 forwards the shareContext bits and the bits for this without shifting
-            // them, and drops the block and modifier bits.
-            renderContent(block, shareContext, ComposeLayoutKt.withDatadogSemantics(Modifier3.Companion, "RenderTyped", false).then(modifier), composerImpl, i & 0x1c70);
+            // them, and drops the block and modifier bits. The tagging modifier uses the name
+            // chosen at construction, DEFAULT_SEMANTICS_TAG unless a subclass passed its own.
+            renderContent(block, shareContext, ComposeLayoutKt.withDatadogSemantics(Modifier3.Companion, this.semanticsTag, false).then(modifier), composerImpl, i & 0x1c70);
         } else {
             composerImpl.skipToGroupEnd();
         }
